The edit dialog for a cron job writes what the user types straight into the job object it was given, before the service has accepted anything. If the save then fails and the user cancels, that object keeps values that were never stored, and whatever page holds it can go on showing or reusing them.

A job handed to the dialog should change only once a save has succeeded, and should then carry the saved values as it does today. After a failed save the typed text must still be there to correct and resubmit. Cancel must always leave the job as it was.

The four text fields of this dialog are bound with a PropertyModel directly on job, and job is simply the cronJob argument after a cast. Nothing sits between the form and the caller's object. Whatever the form writes to its models lands in an instance that belongs to somebody else, and it does so as part of ordinary form processing, not as a consequence of saving.

The order of events makes this a real fault. Wicket validates the submitted input, then pushes the converted values into the models, and only then calls onSubmit on the button. By the time registerJob or updateJob runs, job already holds the new text. Both calls read the values back from job, which works, but it means the object has been altered before the service has had any say.

When the service throws, control goes to the catch block and the dialog stays open, as the comment above closeCurrent says. The user can then press Cancel. That button has default form processing switched off, so it only closes the window. Its comment claims that it leaves the job's properties untouched, which holds for that one request but hides the fact that the earlier failed submit has already changed them.

Take an existing job whose cronExpression is "0 0 2 * * ?". The user replaces it with "every night" and saves, and suppose the service rejects that. Under the present lines job.getCronExpression() returns "every night" from the moment the models are updated. After Cancel it still returns "every night", although the stored job was never changed. Opening a new dialog on that same object would offer "every night" as if it were the current schedule.

How far this shows depends on who keeps the object. AdminPage passes an existing job to this panel, and if it takes that job from a list it holds on to, the list probably displays the unsaved text on its next rendering. I would still have to check that. The table panel passes a fresh CronJob for an add, so there a failed attempt only dirties an object that is most likely thrown away. Either way the dialog should not rely on its callers being careful.

The remedy I choose is to give the dialog its own copy of the values being edited. JobDraft takes the four editable properties from the job when the panel is built, the fields bind to the draft, and the service calls read from the draft. Only after the service call has returned does draft.applyTo(job) carry the values over. The caller's job then has exactly one moment at which it changes, and that moment follows success.

The obvious smaller alternative is to remember the old values and put them back when the save fails. I don't like it, because the fields would still be bound to job, so restoring the job would also reset what the fields show the next time they are rendered. The user would lose the text that needs correcting. It would also leave the job wrong for the duration of the service call. With a draft, the typed values and the job's values are simply two different things.

Another option is to stop updating the job altogether and let the page reload it after a save. That would alter what callers get today: after a successful save the object they passed in carries the new values, and the page is added to the Ajax target straight afterwards. If the page renders from that same object, it would show the old text. So applyTo runs before the page is added to the target, and a successful save ends with the same property values on the job as now.

For writing back I use PropertyModel on job with the same four property names that the form uses at present. That keeps the write on the path the class already depends on, including how Wicket finds the setter or the field, and I don't have to assume anything further about CronJob. For reading I use getTargetBean, getTargetMethod, getCronExpression and getJobDesc, which the service calls already use.

The id and the two flags stay out of the draft. None of the four fields edits them, so getCronJobId, isDistributed and isConcurrent are still read from job. The null check on the id therefore decides between registering and updating just as before, and the flags go to the service unchanged. Copying them would only suggest that the dialog lets the user alter them.

The draft lives in a field of a Wicket panel, and Wicket may serialize the page between requests, so JobDraft has to be Serializable. It is a static nested class so that it holds no reference to the panel. I make it public with ordinary accessors because the property models reach it by reflection, and I would rather not depend on how Wicket treats members of a private class.

Empty input deserves a look. The three required fields never reach the draft empty, since validation stops the submit first. The description is an ordinary TextField, and Wicket by default converts an empty string to null, so the draft may hold null there. applyTo passes that null on to the job through setObject, which is what binding the field to the job does now. A brand new CronJob with nothing filled in also copies over without trouble, because the constructor only assigns the values.

With the new lines the earlier example comes out differently. After the failed save the draft holds "every night" while job.getCronExpression() still returns "0 0 2 * * ?". Cancel closes the window and the job keeps its schedule. If the user instead corrects the text to "0 0 3 * * ?" and saves, updateJob receives that value, and once it returns the job holds "0 0 3 * * ?" as well. The two comments that describe failure and Cancel need new wording, so that they state what is now guaranteed.

A test with WicketTester and a CronService stub should pin down three things. When the stub throws, the job's four properties equal their starting values both before and after Cancel, while the fields still offer the typed text. When a second attempt succeeds, the stub receives the corrected values and the job takes them on. Finally, a job without an id should still be registered and one with an id updated, with the flags passed through from the job.

@@ -5,6 +5,8 @@
 import com.alvotor.solumina.cron.ICronJob;
 import com.alvotor.solumina.sfcore.domain.CronJob;
 import com.alvotor.solumina.web.ErrorPanel;
+
+import java.io.Serializable;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
@@ -26,11 +28,15 @@
 	private ModalWindow errorBox;
 	private CronJob job;
 
+	// What the form edits. The job itself takes these values only after a successful save.
+	private JobDraft draft;
+
 	/**
 	 * A dialog used to add and edit a Cron Job.
 	 * 
 	 * @param cronJob
 	 *            The Cron Job. This may be brand new for an add or an existing one for an edit.
+	 *            It is changed only when the dialog has saved successfully.
 	 * @param modal
 	 *            The ModalWindow to use to open the dialog.
 	 * @param errorBox
@@ -43,6 +49,7 @@
 		// Only a CronJob is accepted: any other ICronJob implementation fails here with a
 		// ClassCastException.
 		job = (CronJob)cronJob;
+		draft = new JobDraft(job);
 		window = modal;
 		this.errorBox = errorBox;
 
@@ -70,19 +77,19 @@
 
 		// Required fields fail validation when left empty, so submit goes to onError instead of
 		// onSubmit.
-		TextField<String> targetBeanNameField = new RequiredTextField<String>("targetBean", new PropertyModel(job, "targetBean"));
+		TextField<String> targetBeanNameField = new RequiredTextField<String>("targetBean", new PropertyModel(draft, "targetBean"));
 		targetBeanNameField.setLabel(new Model("Target Bean"));
 		form.add(targetBeanNameField);
 
-		TextField<String> targetMethodField = new RequiredTextField<String>("targetMethod", new PropertyModel(job, "targetMethod"));
+		TextField<String> targetMethodField = new RequiredTextField<String>("targetMethod", new PropertyModel(draft, "targetMethod"));
 		targetMethodField.setLabel(new Model("Target Method"));
 		form.add(targetMethodField);
 
-		TextField<String> cronExpressionField = new RequiredTextField<String>("cronExpression", new PropertyModel(job, "cronExpression"));
+		TextField<String> cronExpressionField = new RequiredTextField<String>("cronExpression", new PropertyModel(draft, "cronExpression"));
 		cronExpressionField.setLabel(new Model("Cron Expression"));
 		form.add(cronExpressionField);
 
-		TextField<String> jobDescField = new TextField<String>("jobDesc", new PropertyModel(job, "jobDesc"));
+		TextField<String> jobDescField = new TextField<String>("jobDesc", new PropertyModel(draft, "jobDesc"));
 		form.add(jobDescField);
 
 		final FeedbackPanel feedback = new FeedbackPanel("feedback");
@@ -117,20 +124,25 @@
 					// the existing job is updated by its id.
 					if (job.getCronJobId() == null)
 					{
-						cs.registerJob(job.getTargetBean(), job.getTargetMethod(), job.getCronExpression(), job.getJobDesc(), job.isDistributed(),
-								job.isConcurrent());
+						cs.registerJob(draft.getTargetBean(), draft.getTargetMethod(), draft.getCronExpression(), draft.getJobDesc(),
+								job.isDistributed(), job.isConcurrent());
 					}
 					else
 					{
-						cs.updateJob(job.getCronJobId(), job.getTargetBean(), job.getTargetMethod(), job.getCronExpression(), job.getJobDesc(),
-								job.isDistributed(), job.isConcurrent());
+						cs.updateJob(job.getCronJobId(), draft.getTargetBean(), draft.getTargetMethod(), draft.getCronExpression(),
+								draft.getJobDesc(), job.isDistributed(), job.isConcurrent());
 					}
+
+					// The service accepted the values, so the caller's job takes them on before the
+					// page is rendered again.
+					draft.applyTo(job);
 
 					// Have the parent refresh.
 					target.addComponent(getPage());
 
-					// Reached only when the service call succeeded; on any exception the dialog
-					// stays open and the error box is shown.
+					// Reached only when the service call succeeded; if it throws, the dialog stays
+					// open with the typed values, the job is left as it was and the error box is
+					// shown.
 					ModalWindow.closeCurrent(target);
 				}
 				catch (Exception e)
@@ -143,8 +155,9 @@
 		// Setup the button to cancel without changes.
 		form.add(new AjaxButton("cancelButton")
 		{
-			// Default form processing is off, so Cancel skips validation and leaves the job's
-			// properties untouched even with empty required fields.
+			// Default form processing is off, so Cancel skips validation even with empty required
+			// fields. Values from an earlier failed save are only in the draft, so the job's
+			// properties are untouched.
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form)
 			{
@@ -152,4 +165,80 @@
 			}
 		}.setDefaultFormProcessing(false));
 	}
+
+	/**
+	 * The editable values of a Cron Job while its dialog is open. Public, with plain accessors, so
+	 * that the property models of the form can reach it.
+	 */
+	public static class JobDraft implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String targetBean;
+		private String targetMethod;
+		private String cronExpression;
+		private String jobDesc;
+
+		public JobDraft(CronJob job)
+		{
+			targetBean = job.getTargetBean();
+			targetMethod = job.getTargetMethod();
+			cronExpression = job.getCronExpression();
+			jobDesc = job.getJobDesc();
+		}
+
+		/**
+		 * Write the edited values to the job.
+		 * 
+		 * @param job
+		 *            The Cron Job that takes on the values.
+		 */
+		public void applyTo(CronJob job)
+		{
+			new PropertyModel<String>(job, "targetBean").setObject(targetBean);
+			new PropertyModel<String>(job, "targetMethod").setObject(targetMethod);
+			new PropertyModel<String>(job, "cronExpression").setObject(cronExpression);
+			new PropertyModel<String>(job, "jobDesc").setObject(jobDesc);
+		}
+
+		public String getTargetBean()
+		{
+			return targetBean;
+		}
+
+		public void setTargetBean(String targetBean)
+		{
+			this.targetBean = targetBean;
+		}
+
+		public String getTargetMethod()
+		{
+			return targetMethod;
+		}
+
+		public void setTargetMethod(String targetMethod)
+		{
+			this.targetMethod = targetMethod;
+		}
+
+		public String getCronExpression()
+		{
+			return cronExpression;
+		}
+
+		public void setCronExpression(String cronExpression)
+		{
+			this.cronExpression = cronExpression;
+		}
+
+		public String getJobDesc()
+		{
+			return jobDesc;
+		}
+
+		public void setJobDesc(String jobDesc)
+		{
+			this.jobDesc = jobDesc;
+		}
+	}
 }
